Tapping the top-up control on the purchased-card dialog crashes the app on devices that have no dialer, such as tablets without telephony. Nothing checks whether any app can take the dial request, so the failed start escapes and takes the whole screen down just after a purchase, and the user may lose sight of the code. On such devices the top-up control should not be offered. If dialing still fails at tap time, the user should get the code on the clipboard with the usual "copied" toast instead of a crash. Phones with a dialer must behave exactly as today.

Today the top-up control's click reaches dialTopupCode, which builds an ACTION_DIAL intent with the tel URI "*" + code + the encoded "#" and passes it straight to startActivity. Nothing checks whether anything can handle it. On a device where no installed app declares a handler for ACTION_DIAL on the tel scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and the process dies.

Tablets without telephony, and some managed devices where the dialer is disabled, often have no such handler. The moment matters. This dialog appears right after a purchase: the caller creates it with newInstance(card, result) and shows it through the support fragment manager. A crash here throws the user out just when they need the serial and code they paid for. The dialog would probably come back with the activity if it is restored, but the user should not have to count on that.

Take a card whose code is "123456789012". On a phone the tap builds "tel:*123456789012%23", the dialer opens and the user confirms there. That path must stay exactly as it is. On a tablet with no dialer the same tap ends in ActivityNotFoundException and a crash. After the fix the tablet user never sees the top-up control, because it is gone from the moment the view is inflated. If the start still fails at tap time, the code "123456789012" goes onto the clipboard, the "copied" toast shows, and the control hides itself.

I want two layers. The first is prevention: when onCreateView inflates the layout, I ask the package manager whether any activity resolves a dial intent. If none does, the top-up CardView gets View.GONE, since a control that can only fail should not be offered. The probe uses ACTION_DIAL with a plain "tel:" URI. Resolution depends on the action and the scheme, not on the number, so the probe needs no code from the arguments. It is a separate canDial helper so onCreateView stays readable.

The second layer is the tap itself. resolveActivity is a snapshot. A dialer can be disabled between inflation and the tap, and on some devices resolution and launch do not agree perfectly. So dialTopupCode now catches ActivityNotFoundException and returns a boolean instead of void. On false, onClick hides the top-up control and falls back to copying the code.

Why copy rather than a new message? The only string this class already uses for feedback is R.string.copied. This change touches only this class, so I cannot rely on a new resource existing. Copying the code with the existing "copied" toast is honest: it tells the user the code is on the clipboard, and it is. The copy control already does this exact pair of calls. Rather than duplicate ServerApi.copyToClipboard and ToastUtils.showToast in two switch cases, I pull them into a small copyCode helper and use it from both.

I considered only catching the exception and leaving the button always visible. That avoids the crash but still offers a control that silently turns into a copy on every device without telephony, which is confusing. I also considered checking the telephony feature through the package manager instead of resolving the intent. That asks the wrong question: some devices without telephony still have an app that handles ACTION_DIAL, and for them starting the intent works. Resolving the actual intent answers exactly what startActivity needs.

The URI building moves into buildTopupIntent so the dial path and any later caller share one definition. The existing explanation of why "#" goes through Uri.encode moves onto that method. It still describes the same expression: the literal "tel:*", the code, and Uri.encode("#"). The "user confirms the call there" note stays on dialTopupCode, which still uses ACTION_DIAL and never places a call itself.

Some interactions with the existing lifecycle need care. onCreateView keeps rootView and reinflates nothing on a later call, so the visibility decision happens once per fragment instance, together with the listener wiring. That fits how the rest of the view setup already works. bindCardDetails and the initialized guard in onActivityCreated do not touch the top-up control, so they need no change. If the fragment is recreated, for example after rotation, a new instance inflates again and checks again.

The hide inside onClick writes to topupButton, which is always assigned by the time a click can arrive, because the click listener is only set on it inside onCreateView. onClick still rebuilds TopupResult from the "card_result" argument on every tap. So the fallback copies the same code that bindCardDetails showed, and the existing comment there stays true.

The class header currently says only that the top-up control opens the dialer. That becomes incomplete, so I extend it to describe the hidden control and the copy fallback. I also document the topupButton field, since its visibility now depends on the device.

Nothing a caller can see changes. newInstance keeps its signature and its bundle keys, and the caller still creates and shows the dialog the same way. The copy control behaves byte for byte as before, now through copyCode. The switch in onClick keeps its two cases and its order. dialTopupCode is private, so changing its return type affects no other class. The only new import is android.content.ActivityNotFoundException. resolveActivity returns a ComponentName that I compare with null without storing it, so that class needs no import.

A test should pin three behaviours. With a resolvable dial handler, the top-up control is visible, and tapping it starts an ACTION_DIAL intent whose data is "tel:*" + code + "%23". With no resolvable handler, the control is GONE right after the view is created. When resolution succeeds but startActivity throws ActivityNotFoundException, as can be simulated with an activity that rejects the start, the tap must not crash. In that case the clipboard must hold exactly the code, the copied toast must appear, and the control must end up GONE. A fourth check should confirm the copy control still puts the plain code, without the star and hash, on the clipboard.

@@ -3,10 +3,13 @@
  * the serial and code from the "card_result" argument, both stored as bundles by newInstance. The
  * views are inflated once and filled once after the activity is created. The copy control puts the
  * code on the clipboard and shows a toast; the top-up control opens the dialer with the code
- * wrapped as a top-up string.
+ * wrapped as a top-up string. On a device where no app handles dialing (such as a tablet without
+ * telephony) the top-up control is hidden; if the dialer still cannot be started when it is
+ * tapped, the code is copied as the copy control does and the top-up control is hidden.
  */
 package com.elterel.taiapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
     private TextView serialText;
     private TextView codeText;
     private CardView copyButton;
+    /**
+     * Hidden when no installed app can take the dial intent, since tapping it could only fail.
+     */
     private CardView topupButton;
 
     public CardResultFragment() {
@@ -61,12 +67,38 @@
     }
 
     /**
-     * Uri.encode turns "#" into "%23"; left raw, Uri.parse would read it as the start of a URI
-     * fragment and cut it from the number.
+     * Builds the dialer intent for the top-up string "*<code>#". Uri.encode turns "#" into "%23";
+     * left raw, Uri.parse would read it as the start of a URI fragment and cut it from the number.
      */
-    private void dialTopupCode(String code) {
-        // Opens the dialer with the top-up string "*<code>#"; the user confirms the call there.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:*" + code + Uri.encode("#"))));
+    private Intent buildTopupIntent(String code) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:*" + code + Uri.encode("#")));
+    }
+
+    /**
+     * True when some installed app handles dial intents. Devices without telephony, such as many
+     * tablets, often have none, and starting the intent there throws ActivityNotFoundException.
+     */
+    private boolean canDial() {
+        Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return probe.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the dialer with the top-up string; the user confirms the call there. Returns false
+     * when no app takes the intent, so the caller can fall back to copying the code.
+     */
+    private boolean dialTopupCode(String code) {
+        try {
+            startActivity(buildTopupIntent(code));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyCode(String code) {
+        ServerApi.copyToClipboard(getActivity(),code);
+        ToastUtils.showToast(getActivity(),getString(R.string.copied));
     }
 
     @Override
@@ -85,11 +117,15 @@
         TopupResult result = TopupResult.fromBundle(getArguments().getBundle("card_result"));
         switch (view.getId()) {
             case R.id.copy:
-                ServerApi.copyToClipboard(getActivity(),result.getCode());
-                ToastUtils.showToast(getActivity(),getString(R.string.copied));
+                copyCode(result.getCode());
                 break;
             case R.id.topup:
-                dialTopupCode(result.getCode());
+                if(!dialTopupCode(result.getCode())) {
+                    // No dialer took the intent: keep the code reachable by copying it, and hide
+                    // the control so it is not offered again.
+                    topupButton.setVisibility(View.GONE);
+                    copyCode(result.getCode());
+                }
                 break;
         }
     }
@@ -123,6 +159,9 @@
 
             topupButton = rootView.findViewById(R.id.topup);
             topupButton.setOnClickListener(this);
+            // Without an app that handles dialing the control could only fail, so it is not shown.
+            if(!canDial())
+                topupButton.setVisibility(View.GONE);
         }
         else if(rootView.getParent() != null)
             ((ViewGroup)rootView.getParent()).removeView(rootView);
